When a request fails, every screen only flashes the request_fail_text toast. Screens whose whole content comes from one load are then left blank or half-filled, and the only way to try again is to leave and reopen them. Screens should be able to opt in to a full-screen failure state. It shows the failure text and reloads the screen's data when tapped. Screens that do not opt in must behave exactly as they do now, and a screen must be able to choose which part of its layout the failure state covers.

As an IBaseView, the base activity gives presenters five ways to drive the screen: a toast, the loading dialog, dismissing it, an error state, and closing. The error state, showErrorStatusView, is the weak one. Its body is a single showToast(R.string.request_fail_text), and the comment above it says outright that screens have no error layout. A presenter that reports a failed first load therefore gets a short toast. The screen stays as it was: usually an empty RecyclerView or unfilled views, with no control that starts the load again.

The load itself is already a well-defined hook. onCreate ends with loadData(), and the default loadData calls mPresenter.subscribe() when a presenter exists. Subclasses such as the course study screen override loadData with their own start-up work. So "try again" already has a natural meaning in this class: run loadData again. What is missing is a visible state that tells the user the load failed and lets them trigger it.

The change has to be opt-in. Many screens call showErrorStatusView from presenters for requests that are not the screen's main content: a failed save, a failed secondary list. Covering those screens with a full failure view would hide content that did load. So the toast stays the default, and a screen turns the new behaviour on by overriding a protected boolean method that returns false in the base class. The login screen, for example, builds on the base with a plain IBasePresenter and will never notice the feature.

Where should the failure view live? The class has no layout resource of its own for this, and the comment confirms none exists. I also do not want to require every opting screen to add one to its binding. The view is therefore built in code: a TextView with the existing request_fail_text string, centred, filling its container. I resolve android.R.attr.colorBackground from the theme through TypedValue and use it as the background, so the view hides whatever half-built content is underneath. If the attribute does not resolve to a colour, the view falls back to Color.WHITE. Building the view is a protected method, so a screen that wants an image or its own layout can return any View instead.

The container is a separate protected method. By default it returns the view behind android.R.id.content if that is a ViewGroup, which is the frame that setContentView filled with the binding root in setRootView. That covers the whole screen, including a toolbar that initToolBar found inside the layout, so the back arrow is hidden while the failure view shows. The system back key still works. A screen that wants its toolbar usable overrides the container method and returns a pane from its binding. If no container can be found, showErrorStatusView falls back to the old toast rather than failing silently.

I considered the other candidate the code suggests: an overlay on the loading Dialog, or a second lazily built Dialog for errors, mirroring showLoadingDialog. A dialog is the wrong tool here. It floats over the window, sits above the toolbar with no way to choose a region, and the user would have to dismiss it before doing anything else on the screen. A view inside the content hierarchy behaves like part of the page, and the container hook gives the choice of region.

Showing the failure view first dismisses the loading dialog through the existing dismissLoadingDialog. That method already does nothing when the dialog was never built or is already hidden, so calling it again is harmless. Without this, a presenter that reports the error before dismissing the dialog would leave the dialog covering the failure view. This dismissal happens only on the opt-in path. The toast path stays exactly the single showToast it is today.

Like the loading dialog, the failure view is built once and kept in a field, mErrorView. A second failure reuses it. If the view already hangs under the container it is just brought to the front. If it hangs under some other parent, because a subclass changed its container choice, it is removed there first and then added to the new container with MATCH_PARENT layout params.

Tapping is handled by a click listener the base class sets on the view when it is created. The listener removes the view from its parent and then calls a protected onRetry, whose default runs loadData(). Because the view is removed before the reload starts, a second tap cannot start a second reload. A new failure from that reload simply shows the view again. Setting a click listener also makes the view clickable, so touches do not fall through to the content underneath while it is shown. One consequence: a subclass that returns its own view loses any click listener it set on that root. I note that in the comment and tell subclasses to override onRetry instead.

Calling loadData again means mPresenter.subscribe() runs a second time for screens that use the default. Presenters probably start their requests in subscribe and track them so unsubscribe can cancel them, so a second call should just start a fresh load. That is still worth checking for each presenter of a screen that opts in. A screen whose loadData does more than load data, such as one that also sets up players or schedules work, should override onRetry to redo only the request.

Presenters, and subclasses whose own views can reload (pull to refresh, for instance), need to clear the failure state after a successful load. So there is a public hideErrorStatusView, which removes the view if it is attached and otherwise does nothing, and a public isErrorStatusViewShowing, which reports whether the view currently has a parent.

Take a screen that opts in, whose first request fails, so its presenter calls showErrorStatusView after showing the loading dialog. Today the toast appears, the dialog stays up if the presenter did not dismiss it, and the list underneath stays empty until the user backs out. With the change there is no toast. The dialog is dismissed, and the content frame is covered by the request_fail_text view on the theme background. One tap removes it and runs loadData, which calls mPresenter.subscribe() again. For a screen that does not opt in, the same failure still gives just the toast, with nothing else changing.

Some edge cases do not need code. On rotation the activity is rebuilt and onCreate runs loadData anyway, so the failure view does not need to be saved in instance state. The view belongs to the activity's own window and goes away with it, so onDestroy needs nothing new. The header comment describes errors as toast-only, and the class Javadoc does not mention them. I update them, along with the loadData comment, which now also runs on retry, and the comment above showErrorStatusView.

A test should pin down four things. A screen that does not opt in gets only the toast and no extra child in the content frame. An opted-in screen gets exactly one failure view even after repeated failures. A tap removes the view and calls onRetry once. hideErrorStatusView is safe before any failure has happened.

@@ -2,7 +2,8 @@
  * Base for screens: onCreate runs a fixed sequence of overridable hooks. It reads the intent,
  * creates and attaches the presenter, inflates the binding, builds the views, registers on
  * EventBus and then starts the presenter; onDestroy undoes this. As an IBaseView it shows errors
- * as a toast and keeps one lazily built loading dialog, so presenters can drive the screen.
+ * as a toast, or as a tap-to-retry view for screens that opt in, and keeps one lazily built
+ * loading dialog, so presenters can drive the screen.
  * Requests go in mSubscriptions or in the presenter, and both are cancelled on destroy.
  */
 package com.weldemex.kuozhi.core.ui.base.standard;
@@ -10,8 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -34,7 +40,8 @@
 
 /**
  * Screen base: inflates the binding named by the first type argument, reads the intent before
- * creating the presenter, then builds the views, loads data and listens on EventBus.
+ * creating the presenter, then builds the views, loads data and listens on EventBus. Screens that
+ * opt in cover their content with a tap-to-retry view when a request fails, instead of only a toast.
  */
 public abstract class BaseActivity<VB extends ViewBinding, P extends IBasePresenter> extends AppCompatActivity implements IBaseView {
 
@@ -47,6 +54,11 @@
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
     private VB mBinding;
     private Dialog mLoadingDialog;
+    /**
+     * Failure view built on the first opted-in failure and reused afterwards; attached only while
+     * shown.
+     */
+    private View mErrorView;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -102,6 +114,9 @@
     protected void initView() {
     }
 
+    /**
+     * Runs once from onCreate, and again by default when the user taps the failure view to retry.
+     */
     protected void loadData() {
         if (mPresenter != null) {
             mPresenter.subscribe();
@@ -174,8 +189,95 @@
 
     @Override
     public void showErrorStatusView() {
-        // Screens have no error layout; a failed request only shows the request_fail_text toast.
-        showToast(R.string.request_fail_text);
+        // Screens that do not opt in only show the request_fail_text toast for a failed request.
+        if (!useErrorStatusView()) {
+            showToast(R.string.request_fail_text);
+            return;
+        }
+        ViewGroup container = getErrorStatusContainer();
+        // Without a container to cover, fall back to the toast.
+        if (container == null) {
+            showToast(R.string.request_fail_text);
+            return;
+        }
+        // The loading dialog would sit above the failure view and hide it.
+        dismissLoadingDialog();
+        if (mErrorView == null) {
+            mErrorView = createErrorStatusView();
+            // The view is removed before retrying, so a second tap cannot start a second reload.
+            mErrorView.setOnClickListener(v -> {
+                hideErrorStatusView();
+                onRetry();
+            });
+        }
+        if (mErrorView.getParent() != container) {
+            if (mErrorView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+            }
+            container.addView(mErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Repeated failures reuse the one view, kept above the rest of the container.
+        mErrorView.bringToFront();
+    }
+
+    /**
+     * Removes the failure view if it is shown; does nothing otherwise. Call after a successful load
+     * that did not come from the retry tap.
+     */
+    public void hideErrorStatusView() {
+        if (mErrorView != null && mErrorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+        }
+    }
+
+    public boolean isErrorStatusViewShowing() {
+        return mErrorView != null && mErrorView.getParent() != null;
+    }
+
+    /**
+     * Return true to cover the screen with a tap-to-retry view when a request fails, instead of only
+     * showing a toast.
+     */
+    protected boolean useErrorStatusView() {
+        return false;
+    }
+
+    /**
+     * The group the failure view fills. Defaults to the window content, which also covers a toolbar
+     * inside the layout; override to keep such a toolbar usable.
+     */
+    @Nullable
+    protected ViewGroup getErrorStatusContainer() {
+        View content = findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    /**
+     * Builds the failure view. Any click listener set on the returned view is replaced by the retry
+     * listener; override onRetry to change what a tap does.
+     */
+    protected View createErrorStatusView() {
+        TextView view = new TextView(this);
+        view.setText(R.string.request_fail_text);
+        view.setGravity(Gravity.CENTER);
+        // An opaque background hides whatever partly loaded content lies underneath.
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            view.setBackgroundColor(value.data);
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+        }
+        return view;
+    }
+
+    /**
+     * Runs after the failure view is tapped and removed; by default loads the screen's data again.
+     */
+    protected void onRetry() {
+        loadData();
     }
 
     @Override
